When the risk phone screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It sends another SMS although one already went out for the same ticket, and restarts the wait at 60. If an extra verification was in progress, its outcome no longer leads anywhere. A rebuilt screen should not send again by itself for a ticket that already has an SMS. It should continue the remaining wait, or leave resending to the user once that has passed, and still act on the extra verification's result or cancellation.

The label setup in initLabel calls sendSmsCode unconditionally. The comment above that call says the SMS is requested as soon as the screen appears, which is right the first time. Nothing there distinguishes a first appearance from a rebuilt view, though, so every time the label is set up the user gets another message. Someone who rotates the phone while copying the code ends up with two messages, and quite possibly a typed code that the newer one has replaced.

The countdown suffers from the same gap. On a successful send, onResult calls countButton.beginCountdown(60) and moves focus to smsInput, and no record is kept of when that happened. A rebuilt screen could not continue the wait even if it wanted to, because the only trace of it lives inside the button that has just been thrown away.

The second loss is in checkRisk. When the query returns code 2, the result and cancel callbacks are set on verifyHelper right there, immediately before startVerifyForResult. onCreate builds a new RiskVerifyHelper for every new fragment instance and sets no callbacks on it. If the instance that started the extra verification is destroyed while the other screen is in front, its replacement holds a helper that knows nothing about navigateNext or finishWithCanceled. The user completes the verification, comes back, and nothing follows.

These two belong together because they have one cause: progress on this screen is held only in objects that die with the instance. The remedy is to keep the few facts that matter and save them with the instance state. Those facts are the ticket an SMS was sent for, the moment it was sent, and whether an extra verification is under way.

I considered checking savedInstanceState for null in onViewCreated and skipping the send when it is set. That is shorter but wrong in two ways. If the first request failed, a rebuilt screen would never try again on its own, and the view can also be rebuilt on a surviving instance, where the fields are the better source. Recording the ticket only inside onResult ties the decision to a send the server accepted, which is the fact that counts.

Retaining the whole fragment instance would be another route, but it does not help when the process is killed, and it would keep view references such as smsInput and countButton alive past their views. Three small values in a Bundle cover both situations without that cost.

Storing the ticket, instead of a plain sent flag, matters because the ticket comes from the host and the SMS is tied to it. If a rebuilt host supplies a different ticket, the earlier message is no use and a fresh request is correct. hasSmsForTicket therefore compares smsTicket with the current ticket, and a null smsTicket means nothing has been sent yet. That leaves the first appearance exactly as it is: sendSmsCode runs, and the success toast, the countdown from 60 and the focus change follow.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the date does not stretch or shorten the wait. It keeps counting while the device sleeps and is shared across processes, so a value saved before the process is killed still makes sense afterwards. It does restart at boot, so a saved value can be larger than the current one. remainingCountdown treats that negative difference as an expired wait, which errs towards letting the user resend.

Take a send accepted at 500000 and a screen rebuilt at 520400. Under the present lines a second SMS is requested, and if it succeeds the button starts again from 60. With the new lines the elapsed time is 20400 milliseconds, which is 20 whole seconds, so no request is made and beginCountdown receives 40. I am assuming that the button counts in seconds, which the value 60 strongly suggests but which is still worth checking in CountButton.

If the same screen is rebuilt at 575000 instead, 75 seconds have passed and the remaining value comes out as 0. Today that also triggers a new SMS. With the new lines nothing is sent and no countdown starts, so the send button is simply available and the user decides. This is a deliberate change: the message may well be sitting in the inbox, and asking for another is one tap. Focus still goes to the code field in both cases, as it does after a successful send.

One window stays open. If the screen is rebuilt while the first request is still in flight, no acceptance has been recorded, so the new screen asks again. Recording the ticket when the request starts would close it, but then a failed or abandoned request would look like a delivered SMS and leave the user waiting for nothing. I prefer the occasional duplicate there.

For the extra verification, I move the two callbacks out of the query's onResult into a method that both checkRisk and onCreate can use, with their bodies kept: navigateNext with the ticket from the result, and finishWithCanceled on cancel. onCreate attaches them only when the restored flag says a verification was under way. Attaching them always would be simpler, but the helper also receives results from other screens, and I do not want a cancellation there to start reaching finishWithCanceled in cases where no callback is set today. The flag goes up just before the helper starts and comes down when either callback runs, so a later rebuild does not attach them needlessly.

This relies on the new helper being able to interpret a result that an earlier instance asked for. It probably does so from the request code and the returned intent, but RiskVerifyHelper has to be checked for state of its own that would be missing. If it does hold such state, restoring the callbacks is still necessary, just not sufficient. The businessType the callback passes on is probably safe, since it comes from the fragment's arguments, which the platform restores.

A test should drive the fragment through recreation. After an accepted send, recreating must issue no second request and must start the countdown below 60; after a failed send, or with a different ticket from the host, it must issue one. At exactly 60000 milliseconds the remaining value should be 0 and at 59999 it should be 1, with a start time in the future also giving 0. For the other half, recreating with a verification pending and then delivering its result should open the follow-up screen with the result's ticket, and a cancellation should end the step. The file's opening comment also needs to stop promising an SMS on every appearance.

@@ -2,7 +2,9 @@
  * Verifies the user's phone with an SMS code tied to the risk ticket, and offers a route for users
  * who can no longer use that phone. onAttach reads the ticket and mobile from the host's response,
  * and onCreate reads the business type and builds a RiskVerifyHelper. onViewCreated then binds the
- * views, fills the label and requests an SMS straight away. A submit tap sends a MobileCheck and
+ * views, fills the label and requests an SMS, unless one was already sent for the same ticket; a
+ * recreated screen then continues the running countdown instead. The SMS state and a pending extra
+ * verification are kept in the saved instance state. A submit tap sends a MobileCheck and
  * passes the code to the host. The invalid-phone link either runs an online risk query for
  * logged-in users, which can chain through the helper into the reset-password or change-mobile
  * screen, or shows a dialog that opens the dialer.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,26 @@
 import validation.RequiredField;
 
 public class RiskMobileFragment extends RiskVerifyFragment implements View.OnClickListener {
+
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_SMS_TICKET = "state_sms_ticket";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_EXTRA_VERIFY_PENDING = "state_extra_verify_pending";
+
+    /**
+     * The ticket for which the server last accepted an SMS request, or null when none was accepted
+     * yet. Kept across recreation so that the same ticket does not trigger a second SMS.
+     */
+    private String smsTicket;
+    /**
+     * SystemClock.elapsedRealtime() of that accepted request; only meaningful when smsTicket is set.
+     */
+    private long smsSentAt;
+    /**
+     * True from the start of the extra verification until its result or cancellation arrives.
+     */
+    private boolean extraVerifyPending;
 
     public U51TitleLayout titleLayout;
     public EditText smsInput;
@@ -140,11 +163,43 @@
     public final void initLabel() {
         String label = getString(R.string.u51_user_risk_mobile_label, mobile);
         titleLabel.setText(label);
-        // The SMS is requested as soon as the screen appears. The countdown and the focus change
-        // happen only when that request succeeds.
-        sendSmsCode();
+        prepareSmsCode();
         // Submit stays disabled until the watcher sees a code in the field.
         submitButton.setEnabled(false);
+    }
+
+    /**
+     * Requests the SMS when the screen first appears. When the view is rebuilt after a successful
+     * send for the same ticket, the rest of the countdown is resumed instead; once it has run out,
+     * sending again is left to the user.
+     */
+    private void prepareSmsCode() {
+        if (!hasSmsForTicket()) {
+            // The countdown and the focus change happen only when this request succeeds.
+            sendSmsCode();
+            return;
+        }
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            countButton.beginCountdown(remaining);
+        }
+        smsInput.requestFocus();
+    }
+
+    private boolean hasSmsForTicket() {
+        // A host that hands over a different ticket needs a new SMS.
+        return smsTicket != null && smsTicket.equals(ticket);
+    }
+
+    private int remainingCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // The clock restarts at boot, so a restored time can lie in the future; the wait is then
+        // treated as over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = SMS_COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
@@ -174,6 +229,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Connects the helper to this fragment for an extra verification. Called when one starts, and
+     * again from onCreate when the fragment was recreated while one was under way.
+     */
+    private void bindVerifyCallbacks() {
+        verifyHelper.setResultCallback(new RiskVerifyHelper.ResultCallback() {
+            @Override
+            public void onVerified(RiskResult result) {
+                extraVerifyPending = false;
+                // The ticket produced by the extra verification, not this fragment's own ticket,
+                // is handed to the next screen.
+                navigateNext(businessType, result.getTicket());
+            }
+        });
+
+        verifyHelper.setCancelCallback(new RiskVerifyHelper.CancelCallback() {
+            @Override
+            public void onCancelled() {
+                extraVerifyPending = false;
+                // Cancelling the extra verification also ends this step.
+                finishWithCanceled();
+            }
+        });
     }
 
     public final void checkRisk() {
@@ -188,23 +268,8 @@
                         int resultCode = data.getResultCode();
                         // 2: further verification needed, 0: already verified
                         if (resultCode == 2) {
-
-                            verifyHelper.setResultCallback(new RiskVerifyHelper.ResultCallback() {
-                                @Override
-                                public void onVerified(RiskResult result) {
-                                    // The ticket produced by the extra verification, not this
-                                    // fragment's own ticket, is handed to the next screen.
-                                    navigateNext(businessType, result.getTicket());
-                                }
-                            });
-
-                            verifyHelper.setCancelCallback(new RiskVerifyHelper.CancelCallback() {
-                                @Override
-                                public void onCancelled() {
-                                    // Cancelling the extra verification also ends this step.
-                                    finishWithCanceled();
-                                }
-                            });
+                            extraVerifyPending = true;
+                            bindVerifyCallbacks();
                             // The helper is given the whole query response so it can start the
                             // verification that response asks for.
                             verifyHelper.startVerifyForResult(data);
@@ -230,9 +295,12 @@
                     @Override
                     public void onResult(SmsSendResponse data) {
                         showToast(R.string.u51_user_sms_send_success);
-                        // The countdown starts with 60 only after the server accepted the send,
+                        // Remembered so that a recreated screen does not send again.
+                        smsTicket = ticket;
+                        smsSentAt = SystemClock.elapsedRealtime();
+                        // The full countdown starts only after the server accepted the send,
                         // and focus moves to the code field.
-                        countButton.beginCountdown(60);
+                        countButton.beginCountdown(SMS_COUNTDOWN_SECONDS);
                         smsInput.requestFocus();
                     }
                 });
@@ -330,6 +398,24 @@
         // Created before the views exist, so both the invalid-label handler and onActivityResult
         // can rely on it.
         verifyHelper = new RiskVerifyHelper(this);
+        if (savedInstanceState != null) {
+            smsTicket = savedInstanceState.getString(STATE_SMS_TICKET);
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT);
+            extraVerifyPending = savedInstanceState.getBoolean(STATE_EXTRA_VERIFY_PENDING);
+        }
+        // The new helper has no callbacks yet, and the result of a verification started by the
+        // previous instance is still to come.
+        if (extraVerifyPending) {
+            bindVerifyCallbacks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TICKET, smsTicket);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putBoolean(STATE_EXTRA_VERIFY_PENDING, extraVerifyPending);
     }
 
     @Override
